A second connect while an earlier one is still pairing, or destroying the service mid-connect, leaves the earlier attempt running unchecked. The connect in progress cannot be cancelled. It can later take over the socket, announce "connected", start a second status monitor and run a second read loop. If it fails instead, it tears down the newer, healthy connection and reports "disconnected". A loss posted just before a reconnect can also wipe out that reconnect. Only the most recent connection should be able to change the link, its state or the monitor; leftovers from replaced or closed connections should end quietly.

Today `connect` calls `closeSocket` and then starts a thread. That thread creates an RFCOMM socket, blocks in `newSocket.connect()`, and only afterwards publishes `socket` and `outputStream` under the service lock. While that blocking call is in progress, `socket` is still null. So a second `connect`, or `onDestroy`, has nothing to close: the earlier attempt keeps going, and nothing tells it that it has been superseded.

Take an example. Connect to pod A, then connect to pod B before A's connect returns. With the present lines, `closeSocket` sees a null socket and does nothing. If A then succeeds, its thread overwrites `socket` with A's socket and posts the "connected" runnable, which sets CONNECTED and creates a `DongleStatusMonitor`. Then B succeeds, replaces `socket` again and posts its own runnable. That creates a second monitor, and the first one's `monitorIntent` is lost, so it can never be disabled. A's read loop also keeps running and posting A's chunks, because nobody ever closes A's socket. If A fails instead, the catch in the thread calls `connectionLost()` without any check. The posted teardown then closes whatever `socket` is by then (B's) and sets DISCONNECTED, breaking the newer connection. `connectionLost` has the same hole from the read side. A read failure posts a teardown, and if the user reconnects before that runnable runs, it closes the new attempt's socket and overrides CONNECTING with DISCONNECTED.

The existing guard in `read`, `readSocket == socket`, only half covers this. It lets a replaced read loop end quietly, but it is read outside the lock. It also says nothing about the connect phase or about posted work. The underlying problem is that the service has no notion of which connection is current.

I want one number that identifies the current connection. I'll call it `connectionId`, guarded by the service lock, and `closeSocket` advances it. Every path that ends a connection already goes through `closeSocket`: `connect`, `onDestroy` and the `connectionLost` runnable. So "closed" and "superseded" become the same thing, an attempt whose number no longer matches. `connect` calls `closeSocket` and reads the new value inside one synchronized block, and the thread captures that value as `attempt`. A small synchronized `isCurrent(attempt)` answers the question everywhere else.

I also want a later connect or destroy to be able to abort a blocking connect, not merely ignore its result afterwards. So the thread publishes `socket` before calling `newSocket.connect()`, and only if its attempt is still current; otherwise it closes the fresh socket and returns. Closing an RFCOMM socket from another thread makes a pending `connect()` throw. `closeSocket` therefore now ends a stale pairing promptly instead of leaving it to time out or, worse, succeed. `outputStream` stays null until the connect succeeds, so `write` still throws its not-connected IOException in the meantime. After `connect()` returns, the thread checks the attempt again under the lock before setting `outputStream`. If the attempt is stale by then, `closeSocket` has already closed that socket and the thread just returns.

I considered keeping a separate pending-socket field instead of a counter. That would let `closeSocket` abort the connect, but it would not help the posted runnables or the late failure callbacks. Those run after the socket fields are already cleared and need some stable identity to compare against. A counter covers all of them with one comparison, and it costs nothing on the read path.

Everything that can act late now checks the attempt. The "connected" runnable returns early unless `isCurrent(attempt)` holds, so a stale attempt never sets CONNECTED or starts a monitor. `read` takes the attempt instead of the socket, and its catch reports a loss only for the current attempt. The connect thread's catch does the same, so a superseded or destroyed attempt fails without the SEVERE log and without a teardown. `connectionLost` takes the attempt and its posted runnable re-checks it. A loss followed by a quick reconnect therefore leaves the reconnect alone. Because the teardown itself calls `closeSocket`, any second loss report for the same attempt finds it stale and does nothing. Data chunks already queued from a closed connection are still parsed, as before. That is harmless, and I am not changing it.

Redoing the example with the new lines: the first connect moves `connectionId` from 0 to 1 and A runs as attempt 1 with its socket published. Connecting to B calls `closeSocket`, which closes A's socket and moves the id to 2. A's blocking connect throws, `isCurrent(1)` is false, and A ends silently. B, attempt 2, is the only one that can set CONNECTED and start the monitor. If `onDestroy` runs while B is still connecting, the id moves to 3. B's connect is aborted, and even an already-queued "connected" runnable finds attempt 2 stale and does nothing after destruction.

Nothing public changes: `connect`, `getConnectionState`, `isInBootloaderMode` and the broadcasts keep their shapes. What callers notice is only that a quick reconnect, as the link test does with two devices, ends up with a single live connection and a single monitor. An unexpected end of stream on the current connection still leads to DISCONNECTED. The comments in `connect` and `read` that speak of the "current socket" need to talk about attempts instead.

A test should connect to one pod whose connect blocks, immediately connect to a second, and assert that the state settles on "connected" and stays there. It should also check that only one status monitor is running and that the first pod's socket is closed. A second case should make the first pod's connect fail after the second connect and confirm that no "disconnected" is broadcast. A third should destroy the service during a connect and confirm that no "connected" follows.

@@ -5,7 +5,8 @@
  * end of stream posts connectionLost. Once connected, a DongleStatusMonitor runs; it stops on
  * bootloader status, on loss, on a new connect and on destroy, and restarts after flashing. socket
  * and outputStream are shared by the connect thread, write and closeSocket under the service's
- * lock.
+ * lock. Each connect gets its own attempt number; whatever is left over from an attempt that was
+ * replaced or closed ends quietly and changes nothing.
  */
 package com.torvovio.vario.services;
 
@@ -57,6 +58,11 @@
 	private volatile String connectionState = CellStatusBroadcasts.CONNECTION_STATUS_DISCONNECTED;
 	private BluetoothSocket socket = null;
 	private OutputStream outputStream = null;
+	/**
+	 * Numbers the connections: closeSocket moves it on, so a connect thread, read loop or posted
+	 * task holding an older value knows it was replaced or closed. Guarded by the service's lock.
+	 */
+	private int connectionId = 0;
 	private FlightCellMessage flightCellMessage = null;
 	private DongleStatusMonitor statusMonitor = null;
 	/**
@@ -117,9 +123,13 @@
 	 * Opens the serial link to the device, closing any earlier one.
 	 */
 	public void connect(final BluetoothDevice device) {
-		// Closing first makes the old read loop fail, and because its socket is no longer current,
-		// it ends without reporting a loss.
-		closeSocket();
+		// Closing first makes the old read loop or pending connect fail, and because its attempt is
+		// no longer current, it ends without reporting a loss or publishing anything.
+		final int attempt;
+		synchronized (this) {
+			closeSocket();
+			attempt = connectionId;
+		}
 		disableBatteryMonitoring(false);
 		bootloaderMode = false;
 		// Stored before the attempt, so the address is kept even if connecting fails.
@@ -130,34 +140,51 @@
 			public void run() {
 				try {
 					BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+					// The socket is published before connecting, so a later connect or destroy can
+					// close it and abort the blocking connect.
+					synchronized (BluetoothService.this) {
+						if (attempt != connectionId) {
+							newSocket.close();
+							return;
+						}
+						socket = newSocket;
+					}
 					newSocket.connect();
 					final InputStream inputStream = newSocket.getInputStream();
-					// Both fields are published together under the lock that write and closeSocket
-					// take.
+					// The output stream is published under the lock that write and closeSocket take,
+					// and only while this attempt is current; otherwise closeSocket already closed it.
 					synchronized (BluetoothService.this) {
-						socket = newSocket;
+						if (attempt != connectionId) {
+							return;
+						}
 						outputStream = newSocket.getOutputStream();
 					}
 					// The monitor starts only after outputStream is set, so its first status
 					// request can be written.
 					handler.post(new Runnable() {
 						public void run() {
+							if (!isCurrent(attempt)) {
+								return;
+							}
 							setConnectionState(CellStatusBroadcasts.CONNECTION_STATUS_CONNECTED);
 							statusMonitor = new DongleStatusMonitor(BluetoothService.this);
 							monitorIntent = statusMonitor.enableMonitoring(BluetoothService.this, DongleStatusMonitor.START_UP);
 						}
 					});
 					// This thread now reads until the socket fails or closes.
-					read(newSocket, inputStream);
+					read(attempt, inputStream);
 				} catch (IOException e) {
-					logger.log(Level.SEVERE, "Could not connect to " + device.getAddress(), e);
-					connectionLost();
+					// A replaced or closed attempt is expected to fail and reports nothing.
+					if (isCurrent(attempt)) {
+						logger.log(Level.SEVERE, "Could not connect to " + device.getAddress(), e);
+						connectionLost(attempt);
+					}
 				}
 			}
 		}, "BluetoothConnect").start();
 	}
 
-	private void read(BluetoothSocket readSocket, InputStream inputStream) {
+	private void read(int attempt, InputStream inputStream) {
 		byte[] buffer = new byte[1024];
 		try {
 			while (true) {
@@ -180,20 +207,23 @@
 				});
 			}
 		} catch (IOException e) {
-			// Only the current socket's failure tears down; a socket already replaced or closed
-			// ends quietly.
-			if (readSocket == socket) {
+			// Only the current attempt's failure tears down; a connection already replaced or
+			// closed ends quietly.
+			if (isCurrent(attempt)) {
 				logger.log(Level.SEVERE, "Lost the connection to the dongle", e);
-				connectionLost();
-			}
-		}
-	}
-
-	private void connectionLost() {
+				connectionLost(attempt);
+			}
+		}
+	}
+
+	private void connectionLost(final int attempt) {
 		// Posted so teardown runs after chunks already queued; unlike connect and destroy, it
-		// clears the status.
+		// clears the status. A connect made in the meantime is left alone.
 		handler.post(new Runnable() {
 			public void run() {
+				if (!isCurrent(attempt)) {
+					return;
+				}
 				closeSocket();
 				disableBatteryMonitoring(true);
 				setConnectionState(CellStatusBroadcasts.CONNECTION_STATUS_DISCONNECTED);
@@ -212,6 +242,12 @@
 		// Cleared even when close fails, so write then throws its not-connected IOException.
 		socket = null;
 		outputStream = null;
+		// Every attempt started so far is now stale.
+		connectionId++;
+	}
+
+	private synchronized boolean isCurrent(int attempt) {
+		return attempt == connectionId;
 	}
 
 	private void setConnectionState(String state) {
